The type and visibility combos in the XSL variable section do the same job, but each has its own hand-written copy of the code for labelling literals, passing a choice to the model and loading the stored value. A correction to one copy can easily miss the other, and the two combos would then quietly behave differently. Give each of these three behaviours a single definition that both combos use. Nothing should change for users: same labels, same model updates, same empty display for an unset value, and loading must still never write to the model.

The section has two combos, one for the variable's type and one for its visibility, and each goes through three steps. It turns a literal into label text, it hands the chosen literal to setValue, and it is reloaded in refresh with its listener detached. All three steps are written out twice, and apart from the enum, the feature and the widget involved, the copies say the same thing.

The label providers show this most clearly. Both return ProcEditPlugin.INSTANCE.getString on a key made of "_UI_", the enum's metamodel name, an underscore, the literal's own name and "_literal". One reads the name from getXslVariableType and casts to XslVariableType; the other reads it from getVisibilityType and casts to VisibilityType. Nothing else differs. The key scheme is a convention shared with the resource strings, so two spellings of it in one class are one more than I want.

The selection listeners are the same story. Each takes the first element of the event's structured selection and calls setValue with it and one feature, getXslVariable_Type or getXslVariable_Visibility. The feature is the only real parameter, yet it sits at the bottom of an anonymous class, where a reader has to compare two bodies to be sure that nothing else varies.

The copy in refresh worries me more, because it carries an ordering rule. The listener has to come off before setSelection and go back on afterwards, otherwise loading a variable fires setValue and writes the loaded value back to the model. That rule is explained in a comment above the visibility lines only; the type lines follow it silently. The same holds for the null check that chooses StructuredSelection.EMPTY. Somebody who touches only the type lines gets no warning.

My plan is to give each behaviour one named home in this class: a label provider that is told the enum name, a selection listener that is told the feature, and a method that shows a literal in a viewer while its listener is detached. The two places that build the combos then state only what is particular to each, and refresh needs one call per combo.

I consider going further and wrapping viewer, listener and feature in one object, so that the listeners need no variables of their own. That would also replace the enabling calls and the code that creates and lays out the combos, which is plain widget setup and easy to read as it is. The three shared pieces remove the duplicated logic and leave the order of construction alone, so I stop there.

I also consider deriving the enum name from the feature, since the attribute knows its own data type. Then one argument would serve both the labels and the listener. It would replace an explicit lookup with an indirect one, though, and the result should be equal only because of how the metamodel is declared. Passing the name obtained from getXslVariableType or getVisibilityType keeps the very source the keys use today.

The types need some care. The label provider has to accept literals of both enums, so it casts to EMF's Enumerator, which offers getName. EMF's generated enums implement that interface, and the VALUES lists and metamodel accessors suggest that both of these are generated that way, so the cast is probably safe; a compile alone does not prove it, because a cast from Object always compiles. The listener takes an EAttribute, which is what EMF generates for an enum-typed feature, so setValue should resolve to the same method as now.

Take a type literal whose getName is N. At present the key is "_UI_" plus "XslVariableType" plus "_" plus "N" plus "_literal", which gives _UI_XslVariableType_N_literal, as the existing comment describes. With the shared provider the enum name arrives as "XslVariableType" and the concatenation yields exactly the same key. A visibility literal named N goes the same way, assuming that enum's metamodel name is VisibilityType, and gives _UI_VisibilityType_N_literal. The only shift is that the enum name is read once, when the provider is created, rather than for every label; a metamodel name does not change while the section is open.

Now take a variable whose visibility is null and whose type is some literal T. Today refresh removes visibilityListener, sets StructuredSelection.EMPTY and adds the listener again, then removes typeListener, selects T and adds that one back. With the shared method the first call receives null and takes the EMPTY branch, and the second receives T and wraps it in a StructuredSelection. The order, visibility before type, stays, and setValue is not reached from either selection. A getter that returns a literal is also called once per refresh instead of twice, which makes no difference inside a single read action.

The first refresh deserves a thought, because neither listener is attached while the controls are being built. The existing comment says that selecting a type does nothing until refresh attaches the listener, and I want that to remain true. The shared method therefore starts with a removal that finds nothing to remove on the first pass, just as the present lines do, and ends with the listener attached exactly once however often refresh runs.

The listener class has to be an inner class rather than a static one, since it calls the section's setValue. The label provider needs nothing from the section, so it can be static and depend only on the name it is given. An empty selection still produces null from getFirstElement and still passes that null on to setValue; I do not filter it, because that would be a change in behaviour that nobody is asking for here.

The explanations move together with the code. The reasons for detaching the listener and for the empty selection belong on the shared method, where they now cover both combos, and the description of the key scheme belongs on the label provider. The remark beside the visibility input, that it follows the same pattern as the type combo, stays accurate and becomes easier to check.

A test should pin down the parts that could drift. For every literal in both VALUES lists, the label should equal the string found under the key for that enum. Choosing a literal after a refresh should call setValue once with that literal and the matching feature, which also guards against the two features being swapped. Refreshing twice with a set value and then with a null one should leave the combo empty and cause no call to setValue at all.

@@ -18,6 +18,8 @@
 import com.zenriza.ui.custom.out.GlobalPropertySection;
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -75,20 +77,8 @@
     // READ_ONLY restricts the combo to the listed literals, so setValue only ever receives a
     // literal or null.
     type = new ComboViewer(getWidgetFactory().createCCombo(topComposite, SWT.READ_ONLY));
-    type.setLabelProvider(new LabelProvider() {
-
-      /**
-       * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
-       */
-      @Override
-      public String getText(Object element) {
-        // The label is looked up under a key built from the enum's metamodel name and the literal
-        // name. A literal named N of XslVariableType gives _UI_XslVariableType_N_literal.
-        return ProcEditPlugin.INSTANCE.getString("_UI_"
-            + ProcPackage.eINSTANCE.getXslVariableType().getName() + "_" + //$NON-NLS-1$ //$NON-NLS-2$
-            ((XslVariableType) element).getName() + "_literal"); //$NON-NLS-1$
-      }
-    });
+    type.setLabelProvider(new LiteralLabelProvider(
+        ProcPackage.eINSTANCE.getXslVariableType().getName()));
 
     type.setContentProvider(new ArrayContentProvider());
     // The input is the full list of enum literals, so every literal appears in the combo.
@@ -96,51 +86,20 @@
     type.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
     // The listener is not added here. Selecting a type does nothing until the first refresh on an
     // XslVariable attaches it.
-    typeListener = new ISelectionChangedListener() {
-
-      /**
-       * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
-       */
-      public void selectionChanged(SelectionChangedEvent event) {
-        // A combo selection holds at most one element; an empty selection yields null from
-        // getFirstElement.
-        setValue(((IStructuredSelection) event.getSelection()).getFirstElement(),
-            ProcPackage.eINSTANCE.getXslVariable_Type());
-
-      }
-    };
+    typeListener = new FeatureSelectionListener(ProcPackage.eINSTANCE.getXslVariable_Type());
 
     getWidgetFactory().createLabel(topComposite, Messages.XslVariablePropertySection_6);
 
     visibility = new ComboViewer(getWidgetFactory().createCCombo(topComposite, SWT.READ_ONLY));
     visibility.setContentProvider(new ArrayContentProvider());
-    visibility.setLabelProvider(new LabelProvider() {
-
-      /**
-       * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
-       */
-      @Override
-      public String getText(Object element) {
-
-        return ProcEditPlugin.INSTANCE.getString("_UI_"
-            + ProcPackage.eINSTANCE.getVisibilityType().getName() + "_" + //$NON-NLS-1$ //$NON-NLS-2$
-            ((VisibilityType) element).getName() + "_literal"); //$NON-NLS-1$
-      }
-    });
+    visibility.setLabelProvider(new LiteralLabelProvider(
+        ProcPackage.eINSTANCE.getVisibilityType().getName()));
     // This follows the same pattern as the type combo: all VisibilityType literals, labelled
     // through the same key scheme.
     visibility.setInput(VisibilityType.VALUES);
     visibility.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-    visibilityListener = new ISelectionChangedListener() {
-
-      /**
-       * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
-       */
-      public void selectionChanged(SelectionChangedEvent event) {
-        setValue(((IStructuredSelection) event.getSelection()).getFirstElement(),
-            ProcPackage.eINSTANCE.getXslVariable_Visibility());
-      }
-    };
+    visibilityListener = new FeatureSelectionListener(
+        ProcPackage.eINSTANCE.getXslVariable_Visibility());
 
     gridData = new GridData(GridData.FILL_BOTH);
     // A minimum height of 100 keeps the code area usable even when the section is short.
@@ -188,19 +147,8 @@
 
             boolean isReadOnly = isReadOnly();
 
-            // Detaching first stops setSelection from firing setValue and writing the loaded value
-            // back into the model.
-            visibility.removeSelectionChangedListener(visibilityListener);
-            // A null visibility clears the combo through an empty selection instead of passing
-            // null to StructuredSelection.
-            visibility.setSelection(expression.getVisibility() != null ? new StructuredSelection(
-                expression.getVisibility()) : StructuredSelection.EMPTY);
-            visibility.addSelectionChangedListener(visibilityListener);
-
-            type.removeSelectionChangedListener(typeListener);
-            type.setSelection(expression.getType() != null ? new StructuredSelection(
-                expression.getType()) : StructuredSelection.EMPTY);
-            type.addSelectionChangedListener(typeListener);
+            showLiteral(visibility, visibilityListener, expression.getVisibility());
+            showLiteral(type, typeListener, expression.getType());
 
             // A null name or code is shown as an empty string.
             name.setText(expression.getName() != null ? "" + expression.getName() : ""); //$NON-NLS-1$
@@ -217,4 +165,57 @@
     }
   }
 
+  /**
+   * Shows a literal in a combo without touching the model. The listener is detached first, which
+   * stops setSelection from firing setValue and writing the loaded value back. A null literal
+   * clears the combo through an empty selection instead of passing null to StructuredSelection.
+   */
+  private void showLiteral(ComboViewer viewer, ISelectionChangedListener listener, Object literal) {
+    viewer.removeSelectionChangedListener(listener);
+    viewer.setSelection(literal != null ? new StructuredSelection(literal)
+        : StructuredSelection.EMPTY);
+    viewer.addSelectionChangedListener(listener);
+  }
+
+  /**
+   * Labels enum literals. The label is looked up under a key built from the enum's metamodel name
+   * and the literal name. A literal named N of XslVariableType gives _UI_XslVariableType_N_literal.
+   */
+  private static class LiteralLabelProvider extends LabelProvider {
+
+    private final String enumName;
+
+    LiteralLabelProvider(String enumName) {
+      this.enumName = enumName;
+    }
+
+    /**
+     * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
+     */
+    @Override
+    public String getText(Object element) {
+      return ProcEditPlugin.INSTANCE.getString("_UI_" + enumName + "_" //$NON-NLS-1$ //$NON-NLS-2$
+          + ((Enumerator) element).getName() + "_literal"); //$NON-NLS-1$
+    }
+  }
+
+  /** Writes the literal chosen in a combo to one feature of the selected object. */
+  private class FeatureSelectionListener implements ISelectionChangedListener {
+
+    private final EAttribute feature;
+
+    FeatureSelectionListener(EAttribute feature) {
+      this.feature = feature;
+    }
+
+    /**
+     * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
+     */
+    public void selectionChanged(SelectionChangedEvent event) {
+      // A combo selection holds at most one element; an empty selection yields null from
+      // getFirstElement.
+      setValue(((IStructuredSelection) event.getSelection()).getFirstElement(), feature);
+    }
+  }
+
 }
